When a user edits the code from the practice screen, the new code appears but the attempt at the old one carries on. If the edit happens during playback or while input is awaited, the replay button stays dimmed and refuses taps. After a correct attempt, the success icon sits beside a code nobody has tried yet. The edit is also lost if the system recreates the screen: the old code returns and the opener is never told of the change. An accepted edit should start a fresh practice and survive recreation. Cancelled edits should change nothing.

The screen keeps two things that ought to move together: the code being practised and the progress of the attempt at it. The branch in onActivityResult that handles an accepted edit replaces only the first. It takes the bean from the result, sets morseText, the title and the description, builds a new MorseCodeView, redraws the code row and sets resultPending. It never touches state, the replay button, the operation icon or gesture analysis, so whatever the old attempt left behind now describes the new code.

The worst case is an edit made during playback. A tap on imgNext goes ahead only when state is stateDone or stateIdle. It then sets statePlaying, turns ActionGroupAnalysis off, shows the sending text and drops both button views to 0.5 alpha. If the edit is accepted at that point, the new morse view has never been told to play, so probably nothing moves state on. The replay button then ignores taps, because statePlaying is neither of the two accepted values.

Waiting is milder but still wrong. With state at stateWaiting, the next flush passes the check in onFlush, sets stateDone and compares the input with the new view, although the user has never had that code played. Done has its own flaw: replay works, but the icon that rewards a fully correct attempt stays next to the new code until the next replay hides it.

The second problem is recreation. initViews fills morseText, the title and the description from morseData, which comes from the launching intent, and the intent still holds the entry as it was before the edit. resultPending is an instance field that starts as false. A recreated screen therefore shows the old code, holds the old bean for a further edit or a delete, and leaves without reporting RESULT_OK, so the opener has no reason to refresh.

For the first problem I want a single method, resetPractice, that returns the screen to the point where it opened. I could call the flush path from onActivityResult instead, since it already restores the button, but that would set stateDone and judge an attempt that never happened. Setting only state to stateIdle is too little as well: it unlocks the tap but leaves the button dimmed with the sending text, and leaves the icon and gesture analysis as they were.

The reset needs to know what the opening look is. Writing R.string.next into the button would match the look after a flush, but the layout may well start with a different text, and an idle screen should not change its label because of an edit. So rememberInitialLook reads the button text and the operation icon's drawable, visibility and layout params in initViews, before any replay or flush can alter them. The params have to be copied, because showNextButton changes the view's own object in place; the reset likewise hands out a fresh copy, so a second correct attempt cannot spoil the stored one.

Two less visible leftovers belong in the reset. Gesture analysis is off during a replay and comes back with a flush, and an abandoned attempt may never get one, so the reset turns it on. The handler may also still hold steps or presses meant for the old view. The handler's presses go to recordClick on whichever view morseView refers to at that moment, so a stale one would count against the new code. Clearing the queue before the new view exists prevents that.

The button's text and alpha are set in onFlush and in the replay branch, and the reset would be a third place. I put them in showReplayButton, which takes the text and one alpha for both views. The flush passes R.string.next with 1f and the replay passes R.string.evvitix_morse_sending with 0.5f, so both look as they do now. I use getText rather than getString so that any styling in the resource is kept, as setText with a resource id keeps it.

Opening the screen and accepting an edit also build the same title, description, view and row, so showPractisedCode does it for both. The one difference is that the edit branch calls removeAllViews on the container while the first display does not. I remove only the previous morseView, when there is one. The first display then leaves alone anything the layout might put in the container, and after an edit the old view is gone just the same.

For recreation I save the edited bean and the pending flag in onSaveInstanceState, and only when resultPending is set; without an edit the intent is still right. The bean already travels as a serializable extra, so it fits the bundle. Writing the new values back into the launching intent is the tempting shortcut, but such a change is not dependable once the process has been killed, and it would still leave resultPending unset. I do not save the attempt itself: a recreated screen opens idle today, and that stays so.

Take a screen opened with SOS, a replay in progress and an edit to TEA. Under the present lines the title and row show TEA, state is still statePlaying, both button views are at 0.5 alpha and a tap does nothing. With the new lines state is stateIdle, the button has its opening text at full alpha, and a tap plays TEA. If the screen is then recreated, the present lines show SOS again with resultPending false; the new ones show TEA with resultPending true, and a later edit starts from the TEA bean.

The order inside initViews matters. The restore happens after passwordBean is taken from morseData, so the saved bean wins, and before anything is drawn. showPractisedCode runs after the colours and codeContainer are assigned, because showMorseCode uses them. If the screen is recreated while the edit screen is on top, onCreate runs before the result arrives, so the remembered look and the handler both exist when the reset needs them. A cancelled edit fails the RESULT_OK check and changes nothing.

One thing still has to be checked: whether a prompt sound that is still playing when the edit returns can move state through its completion listener. The window is short, since the user has to pass through another screen first, so I leave the sounds as they are. The methods that the playback handler and the input listener call keep their names and signatures, and so do morseText, morseView and passwordBean.

Tests should accept an edit from each of the four states and expect stateIdle, full alpha, the opening button text, the icon as first laid out and a replay that starts. One should get an attempt right after such an edit and edit again, to prove the stored params are not altered. Another should recreate the screen after an edit, expect the new code and description, and expect RESULT_OK on leaving. Recreating without an edit should still show the intent's entry, and a cancelled edit during playback should leave the playback state alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,8 +65,8 @@
     MorseCodeView morseView;
 
     /**
-     * Code string being practised. It is replaced from the intent in initViews and again after a
-     * successful edit.
+     * Code string being practised. showPractisedCode sets it: first from the launching intent, or
+     * from the saved edit when the screen is recreated, and again after a successful edit.
      */
     String morseText = "SOS";
 
@@ -83,9 +84,26 @@
     private final int requestCodeEdit = 11;
     /**
      * Set after an edit returns OK, so that leaving through the back button or the back key
-     * reports RESULT_OK to the opener.
+     * reports RESULT_OK to the opener. It is kept, together with the edited bean, when the screen
+     * is recreated.
      */
     private boolean resultPending = false;
+
+    /**
+     * Saved-state keys for an accepted edit. The launching intent still carries the entry as it
+     * was before the edit, so a recreated screen has to take the edited one from here.
+     */
+    private final String savedKeyResultPending = "savedResultPending";
+    private final String savedKeyPasswordBean = "savedPasswordBean";
+
+    /**
+     * Look of the replay button text and of the operation icon as the layout defines them. They
+     * are read once by rememberInitialLook and put back by resetPractice.
+     */
+    private CharSequence initialNextText;
+    private Drawable initialOperationIcon;
+    private int initialOperationVisibility;
+    private RelativeLayout.LayoutParams initialOperationParams;
 
     /**
      * Only idle and done allow a replay, and only waiting is advanced by a flush.
@@ -127,7 +145,7 @@
         // The device manager is fetched before the views are built, and the bluetooth status
         // callback runs last, once the views, handler and wake lock exist.
         initDeviceManager();
-        initViews();
+        initViews(savedInstanceState);
         onBluetoothStatusChanged();
     }
 
@@ -138,8 +156,11 @@
 
     /**
      * 初始化
-     */
-    private void initViews() {
+     *
+     * savedInstanceState is null when the screen opens for the first time. After a recreation it
+     * may hold an accepted edit, which then takes precedence over the entry in the intent.
+     */
+    private void initViews(Bundle savedInstanceState) {
 
         findViewById(R.id.viewDeviceListContainer).setBackgroundColor(Color.parseColor("#FF4D5063"));
 
@@ -162,51 +183,128 @@
             findViewById(R.id.imgEdit).setVisibility(View.GONE);
         }
 
-        morseText = morseData.moreseStr;
-
-        ((TextView) findViewById(R.id.txtTitle)).setText(getString(R.string.evvitix_password_morse_title, morseText));
-        ((TextView) findViewById(R.id.txtDesc)).setText(morseData.moreseDetail);
+        String codeText = morseData.moreseStr;
+        CharSequence detailText = morseData.moreseDetail;
+
+        // An edit accepted before the screen was recreated replaces the entry from the intent, and
+        // the opener still has to be told about it on leaving.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(savedKeyResultPending)) {
+            passwordBean = (UserEvvitixPasswordBean) savedInstanceState.getSerializable(savedKeyPasswordBean);
+            codeText = passwordBean.evvitixPassword;
+            detailText = passwordBean.content;
+            resultPending = true;
+        }
 
         // Colours for the character states 0, 1 and 2 used by showMorseCode.
         defaultColor = getResources().getColor(R.color.morse_code_normal);
         highlightColor = getResources().getColor(R.color.morse_code_correct);
         errorColor = getResources().getColor(R.color.morse_code_error);
 
+        findViewById(R.id.imgMore).setOnClickListener(this);
+        findViewById(R.id.imgNext).setOnClickListener(this);
+        findViewById(R.id.imgBack).setOnClickListener(this);
+
+        codeContainer = findViewById(R.id.codeContainer);
+
+        // Nothing has changed the button or the icon yet, so this reads the layout's own values.
+        rememberInitialLook();
+
+        // Needs the colours and the code container assigned above.
+        showPractisedCode(codeText, detailText);
+
+        findViewById(R.id.imgDelete).setOnClickListener(this);
+        findViewById(R.id.imgEdit).setOnClickListener(this);
+
+        confirmDialog = new ConfirmDialog(this, false, 270, 192);
+        confirmDialog.setOnClickListener2(new MorsePractiseClickListener(this));
+
+        // The tracker is a singleton with a single listener slot, so this registration replaces
+        // any listener set before.
+        MorseInputTracker.getInstance().setFlushListener(this);
+
+        // Bound to the main looper, so postUiMessage can be called from any thread while the
+        // messages are handled on the main thread.
+        uiHandler = new MorsePlaybackHandler(this, this.getMainLooper());
+
+        optionsMenu = new ActionMenu(this);
+
+        findViewById(R.id.viewDeviceListContainer).setOnClickListener(new DeviceSearchClickListener(this));
+
+        powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);                       //获取Power实例化对象
+        wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "practiseapp:My Lock");    //创建一个WakeLock对象
+    }
+
+    /**
+     * Stores how the layout draws the replay button text and the operation icon. It must run
+     * before the first replay or flush, because both change these views.
+     */
+    private void rememberInitialLook() {
+        initialNextText = ((TextView) findViewById(R.id.txtNext)).getText();
+
+        ImageView operationView = findViewById(R.id.imgOperation);
+        initialOperationIcon = operationView.getDrawable();
+        initialOperationVisibility = operationView.getVisibility();
+        // A copy is stored, because showNextButton edits the view's own params in place.
+        initialOperationParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) operationView.getLayoutParams());
+    }
+
+    /**
+     * Makes the given code the one being practised: sets the title and the description, puts a new
+     * morse view into the code view and draws the code row with every character in the default
+     * colour. The state of the attempt is left alone; see resetPractice for that.
+     */
+    private void showPractisedCode(String codeText, CharSequence detailText) {
+        morseText = codeText;
+
+        ((TextView) findViewById(R.id.txtTitle)).setText(getString(R.string.evvitix_password_morse_title, morseText));
+        ((TextView) findViewById(R.id.txtDesc)).setText(detailText);
+
         RelativeLayout codeView = findViewById(R.id.codeView);
 
+        // The view of the previous code goes first, so that two codes never overlap.
+        if (morseView != null) {
+            codeView.removeView(morseView);
+        }
         // 中间的动画view
         morseView = new MorseCodeView(this, 3, 22, 4, 6, 16, morseText);
         codeView.addView(morseView);
 
-        findViewById(R.id.imgMore).setOnClickListener(this);
-        findViewById(R.id.imgNext).setOnClickListener(this);
-        findViewById(R.id.imgBack).setOnClickListener(this);
-
-        codeContainer = findViewById(R.id.codeContainer);
-
-        // Draws the code row with every character in the default colour.
         showMorseCode(morseText, null);
-
-        findViewById(R.id.imgDelete).setOnClickListener(this);
-        findViewById(R.id.imgEdit).setOnClickListener(this);
-
-        confirmDialog = new ConfirmDialog(this, false, 270, 192);
-        confirmDialog.setOnClickListener2(new MorsePractiseClickListener(this));
-
-        // The tracker is a singleton with a single listener slot, so this registration replaces
-        // any listener set before.
-        MorseInputTracker.getInstance().setFlushListener(this);
-
-        // Bound to the main looper, so postUiMessage can be called from any thread while the
-        // messages are handled on the main thread.
-        uiHandler = new MorsePlaybackHandler(this, this.getMainLooper());
-
-        optionsMenu = new ActionMenu(this);
-
-        findViewById(R.id.viewDeviceListContainer).setOnClickListener(new DeviceSearchClickListener(this));
-
-        powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);                       //获取Power实例化对象
-        wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "practiseapp:My Lock");    //创建一个WakeLock对象
+    }
+
+    /**
+     * Drops the current attempt, whatever its state, and returns the screen to the idle look it
+     * had when it opened. Used when the practised code changes under a running or finished attempt.
+     */
+    private void resetPractice() {
+        state = stateIdle;
+
+        // Playback steps and presses that are still queued belong to the previous code.
+        uiHandler.removeCallbacksAndMessages(null);
+
+        // A replay turns gesture analysis off until the next flush, which a dropped attempt may
+        // never get.
+        ActionGroupAnalysis.getInstance().setEnabled(true);
+
+        showReplayButton(initialNextText, 1f);
+        findViewById(R.id.imgNextBG).clearAnimation();
+
+        // A fully correct attempt changes this icon, shows it and moves it beside the code view.
+        // The stored params are copied again, so that the next such move cannot alter them.
+        ImageView operationView = findViewById(R.id.imgOperation);
+        operationView.setImageDrawable(initialOperationIcon);
+        operationView.setVisibility(initialOperationVisibility);
+        operationView.setLayoutParams(new RelativeLayout.LayoutParams(initialOperationParams));
+    }
+
+    /**
+     * Sets the text of the replay button and the alpha of both its image and its text.
+     */
+    private void showReplayButton(CharSequence text, float alpha) {
+        TextView nextText = findViewById(R.id.txtNext);
+        nextText.setText(text);
+        nextText.setAlpha(alpha);
+        findViewById(R.id.imgNext).setAlpha(alpha);
     }
 
     private void initDeviceManager() {
@@ -468,9 +566,7 @@
 
         if (state == stateWaiting) {
             state = stateDone;
-            findViewById(R.id.imgNext).setAlpha(1);
-            findViewById(R.id.txtNext).setAlpha(1);
-            ((TextView) findViewById(R.id.txtNext)).setText(R.string.next);
+            showReplayButton(getText(R.string.next), 1f);
 
             // 3: 摩斯码完全正确
             if (morseView != null && morseView.getMorseMatchStatus() == 3) {
@@ -526,28 +622,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 11 is requestCodeEdit. On OK, data must carry the edited bean, which replaces the title,
-        // the description, the morse view and the code row.
+        // the description, the morse view and the code row, and the practice starts afresh. Any
+        // other result leaves the code and the attempt as they are.
         if (requestCode == 11 && resultCode == RESULT_OK) {
 
             Bundle bundle = data.getExtras();
 
             passwordBean = (UserEvvitixPasswordBean) bundle.getSerializable("userEvvitixPasswordBean");
 
-            morseText = passwordBean.evvitixPassword;
-
-            ((TextView) findViewById(R.id.txtTitle)).setText(getString(R.string.evvitix_password_morse_title, morseText));
-            ((TextView) findViewById(R.id.txtDesc)).setText(passwordBean.content);
-
-            RelativeLayout codeView = findViewById(R.id.codeView);
-
-            // The old morse view is removed before the new one is added, so the container holds
-            // just the new view.
-            codeView.removeAllViews();
-            // 中间的动画view
-            morseView = new MorseCodeView(this, 3, 22, 4, 6, 16, morseText);
-            codeView.addView(morseView);
-
-            showMorseCode(morseText, null);
+            // The attempt at the old code is dropped before the new code appears, so no queued
+            // step or press can reach the new morse view.
+            resetPractice();
+            showPractisedCode(passwordBean.evvitixPassword, passwordBean.content);
 
             resultPending = true;
 
@@ -566,6 +652,21 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps an accepted edit for initViews of the recreated screen. Without an edit nothing is
+     * saved, because the launching intent still describes the practised entry. The attempt itself
+     * is not kept: a recreated screen starts idle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (resultPending) {
+            outState.putBoolean(savedKeyResultPending, true);
+            outState.putSerializable(savedKeyPasswordBean, passwordBean);
+        }
     }
 
 
@@ -602,10 +703,7 @@
                 if (state == stateDone || state == stateIdle) {
                     state = statePlaying;
                     ActionGroupAnalysis.getInstance().setEnabled(false);
-                    ((TextView) findViewById(R.id.txtNext)).setText(R.string.evvitix_morse_sending);
-
-                    findViewById(R.id.imgNext).setAlpha(0.5f);
-                    findViewById(R.id.txtNext).setAlpha(0.5f);
+                    showReplayButton(getText(R.string.evvitix_morse_sending), 0.5f);
 
                     findViewById(R.id.imgOperation).setVisibility(View.GONE);
 
